When the album popup or its confirm dialog cannot be attached to a window, the failure shows up as a bare window-manager crash. This happens when the anchor view is not yet attached, when the activity is finishing, or when the context is not an Activity, and the crash does not say which of these went wrong. Closing the popup after its host window is gone can also throw. Failures should instead carry a message naming the cause. Showing or confirming while the activity is finishing should be quietly skipped, and a late dismiss should be harmless.

Right now the class does almost nothing to protect its window operations. `show` reads the anchor's position and calls `pw.showAtLocation(view, Gravity.NO_GRAVITY, 0, top - 20)` straight away. `dismiss` calls `pw.dismiss()` whenever `pw` is non-null. The confirm branch of `onClick` calls `alertDialog.show()` directly. Each of these adds a window to, or removes one from, the window manager, and each can fail for reasons that have nothing to do with this class. When one does fail, the caller gets whatever the framework throws, with no hint of which precondition was missed.

The first cause is the anchor view. `showAtLocation` uses the anchor only for its window token. If `show` is called before the view is attached, for example from `onCreate` before layout, there is no token. The framework then probably fails with a `WindowManager.BadTokenException` about a null token, raised deep inside the window manager. Someone reading that stack trace has to work out for themselves that the anchor wasn't attached. A null anchor fails even earlier, with a NullPointerException from `getLocationOnScreen`.

The second cause is the context. The confirm dialog is built once in the constructor from `context`. A dialog can only be attached under an Activity's window. An application context, or an activity that has already finished, makes `alertDialog.show()` throw a `BadTokenException` too. The constructor's Javadoc says the context must inflate layouts and supply a window manager, but nothing tells the caller that the dialog also needs a live Activity.

The third cause is `dismiss`. Callers typically call it from lifecycle callbacks. If the host window has already been torn down, removing the popup's view can probably throw an IllegalArgumentException saying the view is not attached to the window manager. The popup is gone at that point anyway, so crashing here helps nobody.

The last weak spot is in `initPopWindow`. It does `ServiceManager.getWindowsManager(context)` and immediately calls `getDefaultDisplay()` on the result. If that helper can hand back null, which is probably the case when the system service is unavailable, the constructor dies with an NPE that does not mention the window manager at all.

I want a consistent policy across these places. A missed precondition the caller can fix, such as a null or unattached anchor, an unusable context, or a missing window manager, becomes an exception whose message names the cause. A benign race, such as showing while the activity finishes or dismissing after teardown, is skipped quietly, because no caller could do anything useful with the error. The null anchor becomes an IllegalArgumentException. The unattached anchor, the rejected token and the missing window manager become IllegalStateException. Where a framework exception is translated, it is kept as the cause so the original detail isn't lost.

For the finishing check I add a small private `isHostFinishing()` that returns true only when `context` is an `Activity` and `isFinishing()` says so. This needs a new import of `android.app.Activity`. For a non-Activity context the helper returns false, and the code goes on to try the window operation. Any failure then surfaces through the translated `BadTokenException`, whose message says an Activity context with a valid window is required. I prefer this to rejecting non-Activity contexts in the constructor. The popup itself might still be usable from such a context, since its window token comes from the anchor view, and refusing at construction would break callers that never press confirm.

In `show`, I check the anchor for null before touching `pw`, then return early if the host is finishing. Next I test `view.getWindowToken()` for null and throw with a message that says the anchor is not yet attached. Only after that does the existing positioning run, with `showAtLocation` wrapped to translate a `BadTokenException`. I considered only catching the exception and skipping the token check. The explicit check gives a precise message for the common mistake, though, and the catch stays as a net for tokens that go stale between the check and the call. The position arithmetic is untouched. An anchor whose `getTop()` is 120 still puts the popup at x 0, y 100, and the unused `getLocationOnScreen` and `dip2px` calls stay as they are.

Here are two examples of the difference. First, take an anchor that has been created but not yet attached. Today `show` reaches `showAtLocation` and the caller probably gets a `BadTokenException` from the window manager. After the change it gets an IllegalStateException saying the anchor view is not attached to a window yet, and no window operation is attempted. Second, take a press on the confirm id while the activity is finishing. Today `alertDialog.show()` is called and may throw. After the change `onClick` returns without showing anything, so that press cannot open the dialog.

`onClick` keeps its switch, but the confirm case now calls a private `showConfirmDialog()`. That method does the finishing check and translates a `BadTokenException` into an IllegalStateException explaining that the dialog needs an Activity context whose window is still valid. Keeping this out of the switch keeps the dispatch readable. The comment about the popup staying open behind the dialog is still accurate.

`dismiss` now acts only when `pw.isShowing()`, and it swallows an IllegalArgumentException from `pw.dismiss()` with a comment explaining why. `PopupWindow.dismiss` is already a no-op when nothing is showing, so the `isShowing` check changes nothing for callers. It just avoids entering the catch on the common path. I add a Javadoc stating that repeated or late calls do nothing.

The window manager check in `initPopWindow` throws an IllegalStateException naming the missing WindowManager, in place of the NPE. The constructor Javadoc is extended to mention that exception and that the confirm dialog needs an Activity context.

Two comments have to be mended. The file header says the confirm id opens the dialog, which is no longer unconditionally true, so I add that `show` and the confirm id do nothing while the host activity is finishing, and that window failures come back as IllegalStateException with a message. The constructor's Javadoc changes as described above. The description of `setReportListener` and the `ReportListener` contract are unaffected: a confirmed dialog still passes `reportContent` to the listener exactly as before.

Tests should cover several cases. `show(null)` should throw IllegalArgumentException. `show` with a detached view should throw IllegalStateException and leave `pw` not showing. `show` and the confirm click should do nothing on a finishing Activity. The confirm click with an application context should raise IllegalStateException with the cause preserved. Calling `dismiss` twice, or after the activity is destroyed, should not throw. A normal `show` on an attached anchor should still place the popup at y `top - 20`.

@@ -2,11 +2,14 @@
  * Shows a full-width popup over a translucent dark background and a reusable confirm dialog, both
  * built once in the constructor. The popup is placed relative to a given view by show and closed
  * by dismiss. Clicks reach onClick by view id: the cancel id closes the popup and the confirm id
- * opens the dialog. Confirming the dialog hands reportContent to the registered ReportListener, so
+ * opens the dialog. While the hosting activity is finishing, show and the confirm id do nothing, and
+ * window failures are reported as IllegalStateException with a message naming the cause.
+ * Confirming the dialog hands reportContent to the registered ReportListener, so
  * setReportListener must be called before the user confirms for anything to happen.
  */
 package com.mivator.activitys.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Both the popup and the confirm dialog are built here, so the context must be able to inflate
-	 * layouts and supply a window manager.
+	 * layouts and supply a window manager; if no window manager is available an
+	 * IllegalStateException says so. The confirm dialog can only be shown from an Activity context.
 	 */
 	public ChooseAlbumPopWindow2(Context context) {
 		this.context = context;
@@ -92,26 +96,64 @@
 		pw.setOnDismissListener(onDismissListener);
 		// 获取屏幕宽度高度
 		WindowManager wManager = ServiceManager.getWindowsManager(context);
+		if (wManager == null) {
+			throw new IllegalStateException(
+					"Cannot build the album popup: no WindowManager is available from the given Context");
+		}
 		screenWidth = wManager.getDefaultDisplay().getWidth();
 		screenHeight = wManager.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Shows the popup relative to the given view. The view must be attached to a window, because
+	 * the popup is placed under that window's token. Does nothing while the hosting activity is
+	 * finishing.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if view is not attached to a window, or its window no longer
+	 *             accepts the popup
+	 */
 	public void show(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot show the album popup: the anchor view is null");
+		}
 		if (pw != null) {
+			if (isHostFinishing()) {
+				// The activity is going away; adding a window now could only fail.
+				return;
+			}
+			if (view.getWindowToken() == null) {
+				throw new IllegalStateException(
+						"Cannot show the album popup: the anchor view is not attached to a window yet");
+			}
 			int[] arrayOfInt = new int[2];
 			view.getLocationOnScreen(arrayOfInt);
 			DensityUtility.dip2px(context, 50.0F);
 			// getTop is measured from the view's parent, not the screen; with NO_GRAVITY the
 			// popup's top-left sits at x 0 and y top - 20, e.g. top 120 gives y 100.
 			int top = view.getTop();
-			pw.showAtLocation(view, Gravity.NO_GRAVITY, 0, top - 20);
-		}
-
-	}
-
+			try {
+				pw.showAtLocation(view, Gravity.NO_GRAVITY, 0, top - 20);
+			} catch (WindowManager.BadTokenException e) {
+				throw new IllegalStateException(
+						"Cannot show the album popup: the window of the anchor view is no longer valid", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Closes the popup if it is showing. Calling it again, or after the hosting window has gone
+	 * away, does nothing.
+	 */
 	public void dismiss() {
-		if (pw != null) {
-			pw.dismiss();
+		if (pw != null && pw.isShowing()) {
+			try {
+				pw.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the popup's window was already removed together with its host; the
+				// popup is gone either way, so there is nothing left to close.
+			}
 		}
 
 	}
@@ -135,9 +177,32 @@
 			break;
 		case R.id.tv_confirm_pop:
 			// The popup stays open behind the dialog; only the cancel id dismisses it.
+			showConfirmDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the confirm dialog unless the hosting activity is finishing, in which case the click is
+	 * ignored because the dialog could not be attached anyway.
+	 *
+	 * @throws IllegalStateException if the dialog cannot be attached, for example because the
+	 *             context is not an Activity
+	 */
+	private void showConfirmDialog() {
+		if (isHostFinishing()) {
+			return;
+		}
+		try {
 			alertDialog.show();
-			break;
-		}
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException(
+					"Cannot show the confirm dialog: it needs an Activity context whose window is still valid", e);
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	private DialogFactory.OnConfirmClickListener confirmClickListener = new DialogFactory.OnConfirmClickListener() {
